The deployment plan editor has no way to throw away the edits made so far while staying in it. The only way back to the plan as it was when the editor opened is Cancel, which also closes the editor and returns to the deployment settings. A user who has made a run of wrong changes has to leave, reopen the editor and find their place in the tree again.

The right frame should accept a "revert" command. It discards every change made since the editor opened, including values just typed into the table, and restores the original plan. The editor stays open on the same bean, tab, tree state and search.

The editor keeps everything it needs for an undo already. When it is opened with a command, or when no backup exists yet, checkSessionValidity saves the configuration into a byte array under BACKUP in the task state. The cancel event in handleEvent feeds those bytes back through model.getConfiguration().restore and then calls model.setConfiguration with the same configuration. After that it clears the task state and forwards to the deployment settings page. So restoring the plan and leaving the editor are welded into one action, and there is no entry point that does only the first half.

For the dpEditorRight frame, handleEvent always begins with _applyChanges. That method takes the submitted table data and writes each value that differs from the bean's current value through the general property editor. Only then does it look at the command. A new command therefore has to be examined before _applyChanges runs. Otherwise the values the user is trying to discard would be written into the plan a moment before the plan is thrown back to its backup. That would be harmless for the plan itself, but it could still mark fields invalid and raise the "processing submitted data" error message for input the user is explicitly abandoning.

I want a "revert" command on the right frame, beside "ApplyChange" and "ok". It restores the backup, drops the posted values and returns null so that the same frame is prepared again. It has to leave the task state alone instead of clearing it. BACKUP must stay, because the valueChanged flag in prepareData compares the current plan, with comment lines stripped, against the backup, and the user may go on editing and revert again. TAB and TREE_STATE should also stay, so the user lands on the same tab with the same nodes expanded.

The restoring itself should not be written twice. I will pull the two lines the cancel branch uses into a small private _restore(model, state). Cancel calls it and then clears the state and forwards exactly as before. Revert calls it and then keeps going. This keeps the two paths from drifting apart. The reapplied setConfiguration step is probably what makes the model rebuild its plan tree and anything cached from the old configuration. If only one of the two paths had it, the tree shown after a revert could disagree with the plan that gets saved.

An alternative would be to implement revert by treating it as a cancel and then reopening the editor with the deploy command. checkSessionValidity would then take a fresh backup and reset SELECTED to the root and TAB to "0". That loses exactly what the feature is meant to keep, the user's place. It would also need a round trip through the frameset rather than a repost of the right frame. Another option is to reset only the selected bean. But the file has no per-bean snapshot, only the whole serialised plan, and building one would mean knowing far more about the bean API than this class uses. Whole-plan revert matches the one backup that exists.

After the restore, the selection needs care. SELECTED holds a bean path string, and _selected already falls back to the root when find returns null. Even so, I prefer to put the root's path into the state explicitly when the restored tree no longer holds the selected path. Then the state and the selection the tree highlights agree, and a later "ok" or tab change does not keep carrying a dangling path. In the usual case the path survives and nothing about the selection changes.

The search state also refers to the plan. FOUND is a list of paths gathered by _find, which matches on bean names. If the editing renamed or added beans, perhaps because names come from property values, the stored list may no longer match what the restored tree contains. When a search is active, meaning FOUND is not null, revert will run the same search again on the restored root using the stored SEARCH text. It will then set FOUND_INDEX to the position of the selected bean in the new list, or to 0 when the bean is not in it. The "found N" and "i of N" strings in prepareData are built from these values, so they will be right on the very next render.

Running the same search twice means normalising the text the same way twice. Today the normalisation is an inline expression in _search that turns null into an empty string and otherwise trims and lower-cases. I will move it into a tiny static helper used by both _search and the revert path. This gives no different result for searchApply. It only means a future change to how text is matched cannot update one place and forget the other.

The posted values need attention too. The BeanPropertyTable registered on the model remembers the texts and errors from the last post. When m_changesTaken is true, prepareData builds a fresh table from the selected bean, so the restored values are what the user sees. The revert branch sets m_changesTaken to true explicitly rather than leaving that to the field's initial value, and it clears the errors of the existing table if one is registered. That way, a table that happens to be reused cannot show a stale "invalid value" next to a field that now holds its original value.

Here is an example. The user opens the editor, changes one property, applies it, and searches for "ejb", which finds three beans. Today, valueChanged renders "true". If the user then posts "revert" to the right frame, the current code finds no matching branch. It runs _applyChanges on whatever was posted, leaves the change in the plan and valueChanged stays "true". With the new lines, the posted values are ignored and the plan is restored from BACKUP. The table is rebuilt from the restored bean and valueChanged renders "false". The search is redone against the restored tree, and the selected bean and tab are unchanged.

A second example involves a value that is not valid for its property's type. Today, posting it with "ApplyChange" makes _applyChanges return false, and an inline error appears. With "revert", the invalid text is never handed to the property editor. No error message is created, and the field shows the bean's original value again.

Nothing else changes for existing commands. Cancel behaves as before through the shared helper. "ok" and "ApplyChange" still go through _applyChanges, and the left and search frames are untouched. The class comment lists the commands of the right frame, so it has to name "revert" as well, or it becomes incomplete. The frame markup that offers the button lives in the page templates and is outside this class. The tree frame probably needs the existing refresh action to pick up the restored tree, just as it does after "ApplyChange".

A test should cover several things. Revert after an applied change makes the saved configuration byte-identical to the backup, ignoring comment lines. BACKUP, TAB and TREE_STATE survive a revert while cancel still clears them. Posted values sent along with "revert" are never applied. A selected path missing from the restored tree falls back to the root path. With an active search, FOUND and FOUND_INDEX are recomputed, including the case where the result becomes empty and the index is 0.

@@ -37,7 +37,8 @@
  * command searchApply, treeFindNext or treeFindPrevious to the tree), the tree of the plan's beans
  * (dpEditorLeft; event "expand" of a node) and the selected bean (dpEditorRight: posts selectedNode,
  * selectedTab and the property values of the table; command "ApplyChange" takes them and shows
- * the bean selected, "ok" takes them and returns to the deployment settings; event "changeTab"
+ * the bean selected, "ok" takes them and returns to the deployment settings, "revert" drops them
+ * and restores the plan the editor was opened with, staying in the editor; event "changeTab"
  * shows the tab of its source).
  */
 public class DPEditorPageHelper extends PageHelperBase
@@ -155,8 +156,7 @@
     String command = getQueryParam("command");
     if (frame.equals("dpEditor") && eventIs("cancel"))
     {
-      model.getConfiguration().restore(new ByteArrayInputStream((byte[])state.get(BACKUP)));
-      model.setConfiguration(model.getConfiguration());
+      _restore(model, state);
       model.clearTaskState(TASK);
       return new PageForward(DeployPageUtil.getDeploySettingsPageUrl(this), true);
     }
@@ -168,6 +168,12 @@
     }
     if (!frame.equals("dpEditorRight"))
     {
+      return null;
+    }
+    if ("revert".equals(command))
+    {
+      _revert(model, state);
+      m_changesTaken = true;
       return null;
     }
     boolean valid = _applyChanges(model);
@@ -191,6 +197,45 @@
       state.put(SELECTED, selected);
     }
     return null;
+  }
+
+  /**
+   * Restores the plan the editor was opened with.
+   */
+  private void _restore(DeployModel model, Map state) throws Exception
+  {
+    model.getConfiguration().restore(new ByteArrayInputStream((byte[])state.get(BACKUP)));
+    model.setConfiguration(model.getConfiguration());
+  }
+
+  /**
+   * Discards the changes made since the editor was opened and stays in it: the values posted are
+   * dropped, the bean selected is kept if the restored plan still holds it (else the root is
+   * selected) and a search done is run anew on the restored plan. The plan kept to restore, the
+   * tab and the tree's state stay.
+   */
+  private void _revert(DeployModel model, Map state) throws Exception
+  {
+    _restore(model, state);
+    Object table = model.getEventSourceByName(BeanPropertyTable.TABLE_NAME);
+    if (table instanceof BeanPropertyTable)
+    {
+      ((BeanPropertyTable)table).clearErrors();
+    }
+    DeployBean root = model.getPlanTree();
+    String selected = (String)state.get(SELECTED);
+    if (selected == null || root.find(selected) == null)
+    {
+      state.put(SELECTED, root.getPath());
+    }
+    if (state.get(FOUND) != null)
+    {
+      List found = new ArrayList();
+      _find(root, _searchText((String)state.get(SEARCH)), found);
+      int index = found.indexOf(state.get(SELECTED));
+      state.put(FOUND, found);
+      state.put(FOUND_INDEX, new Integer(Math.max(index, 0)));
+    }
   }
 
   /**
@@ -248,7 +293,7 @@
     if ("searchApply".equals(command))
     {
       List found = new ArrayList();
-      _find(_model().getPlanTree(), (text == null) ? "" : text.trim().toLowerCase(), found);
+      _find(_model().getPlanTree(), _searchText(text), found);
       state.put(SEARCH, text);
       state.put(FOUND, found);
       state.put(FOUND_INDEX, new Integer(0));
@@ -284,6 +329,14 @@
     {
       _find((DeployBean)i.next(), text, found);
     }
+  }
+
+  /**
+   * The text searched for as the names of the beans are matched against it.
+   */
+  private static String _searchText(String text)
+  {
+    return (text == null) ? "" : text.trim().toLowerCase();
   }
 
   public PageForward prepareData() throws Exception
